Registering or unregistering the device with the game's server is tried exactly once. A dropped connection, a timeout or a server answering 503 for a moment is enough for the device to stay unregistered until the next launch. A failed unregister leaves the device still marked as registered. A hung server can also block the call with no limit. The server should be tried several times, with growing pauses between tries and a bounded wait per try. A refusal such as a 4xx should not be retried. Callers should be able to learn whether the call succeeded.

Today both public methods build their map of form fields and call post once. post writes the URL-encoded body, reads the status and returns true only for 200. It turns any IOException into false. register marks the device as registered on the server only on true, and unregister clears the flag only on true. A single failed attempt is final for this run. The register javadoc says so directly: the next launch sends it again. For unregister it is worse. The flag stays set even though the app has given up its registration, so the server keeps a registration id the device no longer wants.

The single attempt is the weakness. A mobile device moves between networks all the time, and a registration request that lands during a handover fails with an IOException. post then returns false and nothing tries again. A server that is restarting or overloaded answers with a 5xx. That gets the same treatment as a permanent refusal, because post collapses every outcome into one boolean.

A second cause sits in the connection setup. post opens the HttpURLConnection and never sets a connect or read timeout. The comment above getResponseCode already notes that the call blocks until the server answers. With no timeout, a server that accepts the socket and then stalls holds the calling thread for as long as the platform default allows. Retrying is of little use if one attempt can hang for that long, so bounded waits belong to the same work.

To retry sensibly, the caller of post has to know why an attempt failed, and the boolean hides that. I change post to return the status code itself, or -1 when the request could not be made at all. That is exactly the point where the IOException handler is reached today. The existing log lines stay as they are. A non-200 status is still logged as "Server answered ... to ...", and an exception is still logged as "Could not reach ...". post no longer decides success. It reports what happened and leaves the decision to a new private loop that both public methods call instead of post.

The loop tries up to five times. On 200 it returns true at once. Another status that is neither -1 nor at least 500 (a 4xx, a 3xx, even a 201) means the server read the request and refused or misrouted it, and sending the same fields again will get the same answer. So it returns false without waiting. That keeps the existing rule that only 200 counts as success. On -1 or a 5xx it sleeps and tries again. One detail: getResponseCode can itself return -1 when the reply is not valid HTTP. That case also lands in the retry branch, which is reasonable, because a garbled reply is a transport problem and not a refusal.

The pause starts at 2000 ms plus a random 0 to 999 ms and doubles after every sleep. The jitter keeps many devices that lost the server at the same moment from coming back in lockstep. After the fifth failed attempt the loop does not sleep again. It logs that it gave up and returns false. So at most four pauses happen: roughly 2 to 3 s, 4 to 6 s, 8 to 12 s and 16 to 24 s. That is between 30000 and 44985 ms of sleeping in the worst case, plus whatever the attempts themselves take. Each attempt is capped by a 15 second connect timeout and a 15 second read timeout. A timeout surfaces as an IOException, so it becomes -1 and counts as retryable.

An example with the present lines: register is called, the first POST throws because the network is switching, and post returns false. The flag stays false, register returns, and nothing more happens until the app starts again. Under the new lines the same first failure gives -1. The loop sleeps about two seconds, the second POST gets 200, and the flag is set to true in the same run.

A second example: the server answers 400 because a field it requires arrives empty. Today that is false and a log line. Under the new lines post logs the same line and returns 400. The loop sees a status below 500 that is not -1, so it returns false without sleeping. The behaviour matches today's apart from the value the caller can now read.

Sleeping needs care with interruption. If the thread is interrupted during a pause, I restore the interrupt flag and return false instead of swallowing it. Whoever interrupted the thread, most likely a service being stopped, then sees it and can wind down. The on-server flag is not touched in that case, which matches the rule that only a true result changes it.

register and unregister now return boolean instead of void. That is the only change a caller can notice besides the added time. Existing callers use both as statements, so they still compile and behave as before. A caller that wants to know whether the device is now registered can read the result instead of querying GCMRegistrar afterwards. The endpoint string is still built from SERVER_URL once per public call, so every retry of one call goes to the same target. The header comment about reading the static at call time stays accurate.

The retries make a call take much longer when the server is unreachable, up to several tens of seconds. register is reached from the GCM intent service, whose callbacks probably run on a worker thread, and from the starting activity. Network calls on the main thread fail on recent Android versions, so that second call is probably already made off the main thread too, but that still has to be checked before relying on it. I choose this over a scheduled retry through an alarm or a later launch. That would need state stored across runs, and the file's job is only to deliver one request well.

The comments must follow the code. The file header says post reports whether the answer was 200 and that any failed post leaves the flag. Both become statements about the loop and the status code. The javadocs of register, unregister and post change with their return types. The finally comment mentions "the early return true", which now becomes the return of the status. The comment next to getResponseCode about other 2xx codes counting as failure remains true, because the loop only accepts 200.

A test should pin down the following. A 200 on the first attempt makes exactly one request and no sleep. A 503 followed by a 200 makes two requests and sets the flag. A 400 makes one request and returns false. Five consecutive IOExceptions make five requests, return false and leave the flag unchanged. An interrupt during a pause returns false with the thread still marked as interrupted. Finally, the form body and its field order are identical on every attempt.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters the device on the game's server: each public method builds an ordered
- * map of form fields and hands it to post, which URL-encodes the non-null values into a UTF-8
- * body, POSTs it to SERVER_URL plus the endpoint path and reports whether the answer was 200.
- * GCMRegistrar's on-server flag changes only on a true result, so any failed post leaves it as it
- * was. SERVER_URL is a mutable static read on every call, so whatever it holds at call time is the
- * target. Failures are logged and turned into false, never thrown.
+ * map of form fields and hands it to send, which calls post up to MAX_ATTEMPTS times with a growing,
+ * jittered pause between tries. post URL-encodes the non-null values into a UTF-8 body, POSTs it to
+ * SERVER_URL plus the endpoint path and returns the status code, or -1 when the request could not be
+ * made; only 200 counts as success, and only -1 and 5xx answers are tried again.
+ * GCMRegistrar's on-server flag changes only on a true result, so a send whose attempts all fail
+ * leaves it as it was. SERVER_URL is a mutable static read on every call, so whatever it holds at
+ * call time is the target. Failures are logged and turned into false, never thrown.
  */
 package com.tellenex.LastStand;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Sends the device's GCM registration to the game's server.
@@ -27,6 +30,23 @@
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+
+	/**
+	 * How many times one register or unregister call posts before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * The first pause between attempts, before jitter; it doubles after every pause.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Limit for connecting and for waiting on the answer, per attempt.
+	 */
+	private static final int TIMEOUT_MILLI_SECONDS = 15000;
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * The game's server.
@@ -37,10 +57,10 @@
 	}
 
 	/**
-	 * Registers the device on the server; on success it is marked as registered on the server, else the
-	 * next launch sends it again.
+	 * Registers the device on the server, trying again while it cannot be reached; true, and marked as
+	 * registered on the server, once it accepts. When every attempt fails the next launch sends it again.
 	 */
-	public static void register(Context context, String regId, String name, String imsi, String imei, String msisdn, String appID, String gameID) {
+	public static boolean register(Context context, String regId, String name, String imsi, String imei, String msisdn, String appID, String gameID) {
 		// LinkedHashMap keeps insertion order, so the body lists the fields in the order they are
 		// put here, regId first and gameID last.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -51,26 +71,65 @@
 		params.put("msisdn", msisdn);
 		params.put("appID", appID);
 		params.put("gameID", gameID);
-		if (post(SERVER_URL + "/register", params)) {
+		if (send(SERVER_URL + "/register", params)) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Sends only regId; a failed post leaves the device still marked as registered on the server.
+	 * Sends only regId, trying again while the server cannot be reached; true once it accepts. When every
+	 * attempt fails the device stays marked as registered on the server.
 	 */
-	public static void unregister(Context context, String regId) {
+	public static boolean unregister(Context context, String regId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
-		if (post(SERVER_URL + "/unregister", params)) {
+		if (send(SERVER_URL + "/unregister", params)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Posts the params that have a value as form fields; true when the server answers OK.
+	 * Posts the params up to MAX_ATTEMPTS times; true as soon as one attempt is answered OK. Only an
+	 * unreachable server or a 5xx answer is tried again, each pause about twice the one before.
 	 */
-	private static boolean post(String endpoint, Map<String, String> params) {
+	private static boolean send(String endpoint, Map<String, String> params) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = post(endpoint, params);
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// Any other answer below 5xx means the server read the request and refused it; sending
+			// the same fields again would get the same answer.
+			if (status != -1 && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return false;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.i(TAG, "Attempt " + attempt + " to " + endpoint + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up rather than hold the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		Log.e(TAG, "Gave up on " + endpoint + " after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Posts the params that have a value as form fields once; returns the status the server answers,
+	 * or -1 when the request could not be made.
+	 */
+	private static int post(String endpoint, Map<String, String> params) {
 		// Declared outside the try so that finally can disconnect it; it stays null if building
 		// the body fails before the connection opens.
 		HttpURLConnection conn = null;
@@ -90,6 +149,9 @@
 			}
 			byte[] bytes = body.toString().getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(endpoint).openConnection();
+			// A stalled server ends the attempt as an IOException instead of holding the thread.
+			conn.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(TIMEOUT_MILLI_SECONDS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -102,18 +164,18 @@
 			// Blocks until the server answers; any status other than 200, even another 2xx, counts
 			// as failure.
 			int status = conn.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
-				return true;
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Server answered " + status + " to " + endpoint);
 			}
-			Log.e(TAG, "Server answered " + status + " to " + endpoint);
+			return status;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not reach " + endpoint, e);
 		} finally {
-			// Runs on every path, including the early return true.
+			// Runs on every path, including the return of the status.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return false;
+		return -1;
 	}
 }
